When the payment request returns an empty list and a link was saved within the last five minutes, the user is sent to the card screen on the strength of the saved time alone. If the saved link is missing or has no address, the app crashes or opens a screen with nothing to load. The user should get a newly requested link instead, while usable saved links keep being reused.

The empty-list branch decides between two routes purely on age. It takes the saved time, and if the difference from the current time is above 0x493e0, that is 300000 ms, it asks for a new link through addCardLink. Otherwise it parses the text under PaymentController.KEY_LAST_LINK and calls getPaymentUrl straight away. Nothing looks at what fromJson gave back, nor at the address that goes into url_extra. A recent timestamp is therefore treated as proof that there is something to open, although the time and the link are two separate preference entries and one can be there without a usable other.

Take a time saved 60000 ms ago. If no link is stored beside it, fromJson has no link to build, and getPaymentUrl on a null result throws a NullPointerException inside success. If the stored text is {}, the parsed object probably has a null address, and the target screen is started with a null url_extra. Under the new lines both cases come out of the read as null, so addCardLink is called and the user goes the same way as with an expired link. A stored link with a real address, also 60000 ms old, still opens the screen with that address and its payment id.

I want one condition to choose the route, so the link variable starts as null and is filled only when the saved entry is recent enough and usable. The request for a new link then stays in a single place. Checking inside the reuse branch would mean a second addCardLink call there, and the two could drift apart. Reading the entry moves into a small private method that answers with a link that can be opened or with null. The missing entry is recognised before any parsing, so that case does not depend on how the parser treats a default text. A blank address counts as absent too, because a screen given only spaces has nothing to load either.

The time limit itself must not move. The present test is strictly greater than 300000, so an age of exactly 300000 ms still reuses the link; turning the condition round therefore needs less than or equal. I leave text that is not valid JSON alone: the parser still throws there, and hiding that would mask a fault in whatever writes the entry. The comment at the top says a fresh link is reused without further condition, which stops being true, so it has to mention the address as well.

Tests should fix the saved time at one minute ago and cover a missing link entry, a link with a null address, one with a blank address and a complete link. The first three should call addCardLink once and start no activity; the last should start the activity and make no request. An expired but complete link should still lead to a request. It remains to be checked that PaymentLinkCallback overwrites the saved entry, which it probably does; otherwise an unusable one would trigger a request on each attempt until it ages out, which is still harmless.

@@ -1,8 +1,8 @@
 /*
  * Handles the list returned for the payment request. A non-empty list goes straight to trial
  * activation for the stored feature. An empty list sends the user to add a card: a payment link
- * saved in shared preferences is reused while it is fresh, and otherwise a new one is requested
- * and handled by PaymentLinkCallback. Failures are ignored.
+ * saved in shared preferences is reused while it is fresh and has an address to open, and
+ * otherwise a new one is requested and handled by PaymentLinkCallback. Failures are ignored.
  */
 package salon.paywall;
 
@@ -43,10 +43,13 @@
             long l4 = l3;
             l = (l4);
             // Сохранённая ссылка на оплату действует пять минут, после запрашиваем новую
-            if(System.currentTimeMillis() - l > 0x493e0L) {
+            PaymentLink link = null;
+            if(System.currentTimeMillis() - l <= 0x493e0L) {
+                link = readSavedLink(preferences);
+            }
+            if(link == null) {
                 SalonRepository.getInstance().addCardLink(new PaymentLinkCallback(host, preferences));
             } else {
-                PaymentLink link = GsonCustomFactory.getGson().fromJson(preferences.getString("PaymentController.KEY_LAST_LINK", ""), PaymentLink.class);
                 PaymentLink link2 = link;
                 final String value = link.getPaymentUrl();
                 // Opens the host's target screen with the saved URL and payment id, flagged as an
@@ -67,6 +70,23 @@
     public final void failure(RetrofitError error) {
     }
 
+    // Returns the saved payment link, or null when none is saved or it has no address to open.
+    private static PaymentLink readSavedLink(SharedPreferences preferences) {
+        String json = preferences.getString("PaymentController.KEY_LAST_LINK", null);
+        if(json == null) {
+            return null;
+        }
+        PaymentLink link = GsonCustomFactory.getGson().fromJson(json, PaymentLink.class);
+        if(link == null) {
+            return null;
+        }
+        String url = link.getPaymentUrl();
+        if(url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
     public final String featureId;
 
     public LastLinkCallback(TrialActivator trialactivator, String s) {
